The two tests that call private helpers by reflection (the parameter splitter and the cookie saver) report any failure inside those helpers as a bare InvocationTargetException, which has no message of its own. When a helper breaks, the failure should name the helper, show the input it was given and carry what it actually threw, so the failing case can be read straight off the report.

Both reflective tests call Method.invoke directly: urlLoaderSplitsParameters invokes doParamFormat with the parameter string, and everySetCookieIsKeptAlsoOneWithoutAttributes invokes saveCookie with the fake connection. Each test method simply declares throws Exception. If doParamFormat or saveCookie throws, reflection wraps that exception in an InvocationTargetException, and that wrapper is what JUnit reports. Its message is null, so the top line of the failure is just the class name. The real exception appears only further down as the cause, and nothing says which helper was called or with what input.

I want one small private helper in the test class that calls the method and, on InvocationTargetException, raises an AssertionError. Its message names the method, lists the arguments and names the real exception, and the real exception stays attached as the cause so its stack trace is kept. An AssertionError suits a test: neither test expects its helper to throw, so any throw is a failure of the case, and it is reported as one and not as an error raised by the test harness itself. I could instead rethrow the cause unchanged, but then the report would still not say which helper or which input produced it, and that context is the point of the change. Catching the exception separately in each test would repeat the same block twice, so a shared helper is better.

Under the current lines, if doParamFormat threw a NullPointerException while splitting "a=1&b=%2&a=b=c&d=&e", the failure would read only "java.lang.reflect.InvocationTargetException". With the helper it reads "doParamFormat([a=1&b=%2&a=b=c&d=&e]) threw java.lang.NullPointerException", and the NullPointerException is the cause. For saveCookie the arguments part shows the connection's own text, which includes its URL, so it is still clear which call failed.

The helper takes the Method, the target (null for the static splitter) and the arguments as varargs, so both calls keep their current shape. The cast to List<NameValuePair> on the splitter's result stays, and the existing unchecked-warning suppression still covers it. IllegalAccessException and the other reflection problems that occur before the method runs are not InvocationTargetException, so they keep propagating as they do today. That is right, because they point at the test setup and not at the helper. The helper needs two new imports, InvocationTargetException for the catch and Arrays to print the arguments.

No assertion is removed or loosened. The expected texts "[a=1, b=%2, a=b, d=, e=]" and "sid=abc;lang=zh;" and every other check stay exactly as they are. Only the form of the failure changes when a helper throws.

@@ -17,9 +17,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -67,7 +69,7 @@
 		split.setAccessible(true);
 		// As the expected text shows, "a=b=c" keeps only "a=b", a bare "e" becomes "e=", an empty
 		// value stays empty, and "%2" is kept undecoded.
-		List<NameValuePair> pairs = (List<NameValuePair>) split.invoke(null, "a=1&b=%2&a=b=c&d=&e");
+		List<NameValuePair> pairs = (List<NameValuePair>) invoke(split, null, "a=1&b=%2&a=b=c&d=&e");
 		assertEquals("[a=1, b=%2, a=b, d=, e=]", pairs.toString());
 	}
 
@@ -100,8 +102,22 @@
 		HttpHandle http = new HttpHandle(context());
 		Method save = HttpHandle.class.getDeclaredMethod("saveCookie", HttpURLConnection.class);
 		save.setAccessible(true);
-		save.invoke(http, answer);
+		invoke(save, http, answer);
 		assertEquals("sid=abc;lang=zh;", http.getCookie());
+	}
+
+	/**
+	 * Calls a method reached by reflection. If the method itself throws, the failure names the
+	 * method, its arguments and what it threw, with the thrown exception kept as the cause, in
+	 * place of a bare InvocationTargetException that carries no message.
+	 */
+	private static Object invoke(Method method, Object target, Object... args) throws Exception {
+		try {
+			return method.invoke(target, args);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			throw new AssertionError(method.getName() + "(" + Arrays.toString(args) + ") threw " + cause, cause);
+		}
 	}
 
 	@Test
